When the first page of a follow list fails to load, the user only sees a short toast. The spinner then disappears and the screen stays blank, with no message and nothing to press, so the only way to try again is to leave and reopen the list.

Keep the failure visible on the screen while the list has no rows, and let the user ask for the page again by tapping the message. Returning to the screen after such a failure should also try again. A failure while rows are already showing should keep its toast, and an empty list should keep its current text.

The load-state observer treats every ErrorState in the same way. It hides binding.progress, because the state is not a LoadingState, and then it shows a toast with R.string.error_common_message. Nothing in that branch depends on whether the user has any rows to look at, although the spinner logic a few lines above does make that distinction through followList.isEmpty().

For a later page the toast is a reasonable answer, because the rows already loaded stay useful. For the first page it is not. Once the toast fades, the spinner is gone, binding.emptyView has not been shown, and there are no rows. The user cannot tell a failed load from a screen that never finished. Scrolling is the other trigger for loadMoreListener, but a list without rows probably gives the scroll listener nothing to react to.

Take a follower list with an empty followList that receives LoadingState and then ErrorState. With the present lines, the first state shows binding.progress, and the second hides it and shows the toast, which leaves a blank screen. With the new lines, the second state also hides the spinner, but then it puts R.string.error_common_message into binding.title, makes binding.emptyView visible and gives it a click listener. A tap calls loadMoreListener, which runs listViewModel.loadMore(params.userId).

Now take a list with 20 rows whose next page fails. The present lines show the toast, and the new ones do as well, because followList is not empty and isFirstPageError is therefore false. The call to hideRetryMessage in that case returns at once, since no retry message is up. Covering visible rows with a full message would be worse than the toast, so I keep the two cases apart.

I reuse the empty view because binding.title already holds the text for a list without rows, so it probably sits inside binding.emptyView. That nesting still has to be checked in the layout, since the message depends on it. A separate error view would need a layout change and a second set of visibility rules. A dialog with a retry button would interrupt the user, and once dismissed it would leave the same blank screen behind.

The name retryListener suggests another route, because that property already exists on the fragment. It is an AppComponentFactory built with the number 4, however, and I would have to check what it does when invoked and who relies on it. loadMoreListener is a plain () -> Unit that loads for the list owner's id, which is exactly the request that failed. I use it and leave retryListener alone.

The text alone does not tell the user that it can be tapped. A "tap to retry" string would need a new resource in every language the app supports, and this work should stay inside the fragment. I therefore place the platform icon ic_menu_rotate above the message as a cue. When the message goes away, the icon is cleared with four zeros, which would also clear any drawable that the layout itself gives binding.title, so that is worth a look as well.

Sharing the view means that it has to be put back properly. If a retry succeeds and the account has no followers, EmptyState must show the usual text and not the error. So hideRetryMessage restores the text, clears the icon and hides the view, and the observer runs it before the EmptyState check. An EmptyState that follows an ErrorState directly, with no LoadingState in between, is then also handled correctly. The choice between live_stream_no_followee and live_stream_no_follower moves into showEmptyListText, so that onViewCreated and the restore step use the same rule.

Removing the click listener needs some care. Calling setOnClickListener on a View makes it clickable, and passing null later does not undo that. If I stopped there, the ordinary empty text would still take touches and be offered to accessibility services as something to activate. Setting isClickable to false after clearing the listener avoids this.

I track the message with a boolean, isRetryShown, instead of deriving it from the visibility of binding.emptyView, because that view is also visible for a list that is really empty. The early return in hideRetryMessage depends on this difference. Without it, a LoadingState that arrives while the normal empty text is up would start hiding that text, which the present observer does not do.

Coming back to the screen is the second trigger. A user whose connection is off will often leave to switch it on and then return, and it is natural to expect the list to try again at that point. onStart does this only when isRetryShown is true, so a list with rows or a really empty list sends no additional request. If the retry fails too, the same message appears again and nothing loops, because the next attempt needs another tap or another return.

The first onStart must not double the request that onViewCreated already makes. The observers are bound to viewLifecycleOwner and receive nothing before that lifecycle is started, so the flag is still false at that moment. A recreated view needs the opposite protection: the flag could survive from the old view while onViewCreated asks for a page again. Clearing it in onDestroyView prevents the second request, and it matches the fact that the new view starts without any message or listener.

Callers should notice nothing at compile time. The click listener and the multi-action callback elsewhere only cast an object to FollowListFragment, and the class keeps its name and its public functions. One thing remains to be checked in the view model: loadMore has to accept a request after a failure and emit LoadingState again. The existing request on every view creation suggests that it tolerates repeated calls, but I would confirm this before relying on it.

A test should feed states to the observer and check the views. With no rows, ErrorState should show the error text without a toast, and a tap should call loadMore once with params.userId. LoadingState should then hide the message and show the spinner, and EmptyState should bring back the text for the list kind on a view that is not clickable. With rows present, ErrorState should only show the toast. Stopping and starting the fragment should request a page only while the retry message is up, and recreating the view should request exactly one.

@@ -7,6 +7,9 @@
  * whose result comes back through onActivityResult and opens the full profile. Follow state
  * changes arriving from the shared state view model can update one row in place through
  * updateFollowStatus.
+ *
+ * When a load fails while the list has no rows, the empty view shows the error text with a refresh
+ * icon. Tapping it asks for the page again, and so does coming back to the screen.
  */
 package app.follow
 
@@ -91,16 +94,23 @@
 
     private val pool = RecyclerView.RecycledViewPool()
     /**
-     * Read to decide whether the full-screen progress shows and searched by updateFollowStatus.
+     * Read to decide whether the full-screen progress shows and whether a failed load gets the
+     * retry message or a toast, and searched by updateFollowStatus.
      */
     private val followList: MutableList<Any> = ArrayList()
 
     private val retryListener = AppComponentFactory(this, 4)
     /**
-     * Always loads for the list owner's id, whether fired by the scroll listener or by the first
-     * load in onViewCreated.
+     * Always loads for the list owner's id, whether fired by the scroll listener, by the first
+     * load in onViewCreated or by a retry after a failed load.
      */
     private val loadMoreListener: () -> Unit = { listViewModel.loadMore(params.userId) }
+
+    /**
+     * True while the empty view carries the retry message instead of the empty-list text. It
+     * describes the current view only, so onDestroyView clears it.
+     */
+    private var isRetryShown = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -167,13 +177,7 @@
                 DividerItemDecoration(requireContext(), LinearLayoutManager(requireContext()).orientation)
             )
         }
-        binding.title.setText(
-            if (params.info == FollowListHandler.FOLLOW) {
-                R.string.live_stream_no_followee
-            } else {
-                R.string.live_stream_no_follower
-            }
-        )
+        showEmptyListText()
         listViewModel.apply {
             val followListUpdater = FollowListUpdater(this@FollowListFragment, endlessScrollListener, 2)
             // Bound to the view lifecycle, so observers stop when the view is destroyed and are
@@ -198,9 +202,14 @@
                 } else {
                     ViewUtils.gone(binding.progress)
                 }
+                // Without rows a toast would leave a blank screen behind, so the failure stays
+                // visible and can be retried. The message is taken down before the empty state is
+                // handled, because both use the same view.
+                val isFirstPageError = state is ErrorState && followList.isEmpty()
+                if (isFirstPageError) showRetryMessage() else hideRetryMessage()
                 if (state is EmptyState) {
                     ViewUtils.visible(binding.emptyView)
-                } else if (state is ErrorState) {
+                } else if (state is ErrorState && !isFirstPageError) {
                     AttachmentHelper.showToast(this@FollowListFragment, R.string.error_common_message)
                 }
             }
@@ -208,6 +217,19 @@
             // Requests a page each time the view is created.
             loadMore(params.userId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. On the first start this is still
+        // false, so the request made in onViewCreated is not doubled.
+        if (isRetryShown) loadMoreListener()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without the message and requests a page by itself.
+        isRetryShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -241,4 +263,48 @@
                 it.notifyChanged()
             }
     }
+
+    /**
+     * Sets the text for a list that loaded without any users, which depends on the list kind.
+     */
+    private fun showEmptyListText() {
+        binding.title.setText(
+            if (params.info == FollowListHandler.FOLLOW) {
+                R.string.live_stream_no_followee
+            } else {
+                R.string.live_stream_no_follower
+            }
+        )
+    }
+
+    /**
+     * Turns the empty view into an error message that loads the page again when tapped.
+     */
+    private fun showRetryMessage() {
+        isRetryShown = true
+        binding.title.apply {
+            setText(R.string.error_common_message)
+            // The icon is the cue that the message can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        binding.emptyView.setOnClickListener { loadMoreListener() }
+        ViewUtils.visible(binding.emptyView)
+    }
+
+    /**
+     * Hides the retry message and gives the empty view its usual text back. Does nothing when the
+     * message is not up, so an ordinary empty text stays where it is.
+     */
+    private fun hideRetryMessage() {
+        if (!isRetryShown) return
+        isRetryShown = false
+        binding.emptyView.apply {
+            setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            isClickable = false
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        showEmptyListText()
+        ViewUtils.gone(binding.emptyView)
+    }
 }
